When someone opens the notice page for an enterprise other than their own, the reminder about timed notices waiting to be published can still appear, and its number comes from the user's own enterprise. That count has nothing to do with the notices on screen, and it misleads people into thinking the visited enterprise has notices queued.

The reminder should only ever be requested and shown when the page is displaying the user's own enterprise, whatever prompts the update. On any other enterprise's page it should stay hidden. Behaviour on the user's own page should not change.

The page can show notices for any enterprise, and `entId` holds the one being displayed. The timed-notice reminder is different: `requestNoticeTimeDetail` always asks for `PreferUtils.getEntId()` and `PreferUtils.getPersonId()`, so its answer is about the signed-in user's own enterprise whatever `entId` says. It is therefore only meaningful when the two ids match, and `onResume` already recognises this by comparing them before it makes the call.

The weakness is that the comparison lives in `onResume` and not in the method it protects. `requestNoticeTimeDetail` is public, and `NoticeListFragment` also calls it when its `pageIndex` is 1 and its activity is this one. I know of no own-enterprise check on that path; the condition there is about the page index and the activity type. So loading the first page of a list while visiting another enterprise goes straight to the request, and the existing comment on the method admits that the ids are only known to be equal when the call comes from `onResume`.

Take a user whose own enterprise is "E1" and who opens the page for "E2". Under the present lines `onResume` compares "E1" with "E2", gets false and skips the request, which is right. Then a fragment loads its first page and calls `requestNoticeTimeDetail`, which sends "E1" to the service. If three notices are waiting there, the reminder reads "你有3条定时公告待发布" above a list of E2's notices. The earlier check has achieved nothing.

With the check inside `requestNoticeTimeDetail`, the same visit behaves the same from both directions. `onResume` calls the method, "E1" does not equal "E2", the reminder is set to `View.GONE` and the method returns before any request is built. The fragment's call takes the identical path. For a page showing "E1" the comparison is true both times, and the request goes out with the same two arguments as it does today.

I could instead put the condition at the fragment's call site, but that leaves the public method unsafe for the next caller and makes the fragment repeat a rule that belongs to this activity. Passing `entId` to the service is another tempting route, since it would make the number match the page. I don't think that is what the feature means: `onResume` deliberately skips foreign enterprises, so the reminder is evidently intended for the user's own notices only. It would also change what is asked of the server, which a display fix has no reason to do.

The same comparison also decides in `initViews` whether to run `checkAddAuthority`. Moving it into the request method without sharing it would leave two separately written versions of one rule. I prefer a small private `isSelfEnterprise` that both places use. It keeps the expression exactly as it stands, including `StringUtils.isEmptyByString` around the stored id and the order of the `equals` call, so the add-permission decision cannot shift as a side effect.

Once the method guards itself, `onResume` can call it unconditionally. That is more than tidiness: in the foreign case the method now hides the reminder explicitly, so each resume puts the view into the correct state without relying on whatever visibility the layout starts it with. Simply returning early would also stop the wrong number from being fetched, but it would leave the view's state to chance. Hiding it is cheap and states the rule plainly.

One corner is worth checking. If the stored enterprise id is missing, `isEmptyByString` probably yields an empty string, and `entId` may then be null or empty. With a null `entId` the comparison is false, so a fragment's call that today sends a request with no enterprise id would now hide the reminder instead. That matches what `onResume` already does in that situation, so I accept it. Another effect is that a failed count request can no longer surface a message on a foreign enterprise's page, because no request is made there.

Several comments stop being true and have to follow. The header ties the count only to resuming, although fragments ask for it too. The note in `onResume` speaks of repeating the own-enterprise check there, which it no longer does. The one inside `requestNoticeTimeDetail` limits the equality of the ids to calls from `onResume`, whereas after the guard it holds for every call that reaches the service. What it says about a count of 1, a count of 3 and zero or null data still applies and stays.

A test should start the activity with an `entId` that differs from the stored one, call `requestNoticeTimeDetail` directly as the fragment does, and assert that `noticeTimeDetail` is never requested and that the reminder is `GONE`. A companion case with matching ids should assert that the request still goes out both on resume and on a direct call, and that a count of 3 still shows its text. The direct call is the important one, since a test that only resumes the activity would pass on the present code as well.

@@ -4,8 +4,9 @@
  * appended, then setupPager builds one NoticeListFragment per entry in a ViewPager linked to a
  * SlidingTabLayout. classifyList, fragments, loadedFlags and the tabs share indexes, and
  * refreshAndHighlightTab uses loadedFlags so each fragment is refreshed only the first time its
- * tab is shown. For the user's own enterprise it also checks the add permission and, on each
- * resume, shows how many timed notices are waiting.
+ * tab is shown. Only for the user's own enterprise does it check the add permission and show how
+ * many timed notices are waiting; that count is requested on each resume and whenever a fragment
+ * calls requestNoticeTimeDetail.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
@@ -103,9 +104,8 @@
 
         loadClassifies();
 
-        String selfEnterpriseId = StringUtils.isEmptyByString(PreferUtils.getEntId());
         // 当前访问企业是自己企业时才检查新增公告权限
-        if (selfEnterpriseId.equals(entId)) {
+        if (isSelfEnterprise()) {
             checkAddAuthority();
         }
     }
@@ -254,6 +254,17 @@
         NoticeClassifyVO noticeClassifyVO = new NoticeClassifyVO();
         noticeClassifyVO.setClassifyName("全部");
         classifyList.add(noticeClassifyVO);
+    }
+
+    /**
+     * 当前访问企业是否为用户自己的企业
+     *
+     * @return true when entId is the user's own enterprise id; the add permission and the
+     * timed-notice count apply only then
+     */
+    private boolean isSelfEnterprise() {
+        String selfEnterpriseId = StringUtils.isEmptyByString(PreferUtils.getEntId());
+        return selfEnterpriseId.equals(entId);
     }
 
     private void checkAddAuthority() {
@@ -359,12 +370,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeating the own-enterprise check here refreshes the timed-notice count each time the
-        // page returns to the foreground, for example after the timing list screen.
-        String selfEnterpriseId = StringUtils.isEmptyByString(PreferUtils.getEntId());
-        if (selfEnterpriseId.equals(entId)) {
-            requestNoticeTimeDetail();
-        }
+        // Refreshes the timed-notice count each time the page returns to the foreground, for
+        // example after the timing list screen. The own-enterprise check is made inside the call,
+        // which hides the count for any other enterprise.
+        requestNoticeTimeDetail();
 
     }
 
@@ -384,12 +393,20 @@
     }
 
     /**
-     * 获取定时公告的数量
+     * 获取定时公告的数量；仅当前访问企业是自己企业时才请求，否则隐藏数量提示
      */
     public void requestNoticeTimeDetail() {
-        // Uses the user's own enterprise id, which equals entId when called from onResume. A count
-        // of 1 shows that notice's send time, a count of 3 gives "你有3条定时公告待发布", and zero or null
-        // data hides the view.
+        // The count always belongs to the user's own enterprise, so it must not appear above the
+        // notices of another one. The check sits here because the list fragments call this method
+        // too, not only onResume.
+        if (!isSelfEnterprise()) {
+            unSendNoticeNumView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Uses the user's own enterprise id, which equals entId from here on. A count of 1 shows
+        // that notice's send time, a count of 3 gives "你有3条定时公告待发布", and zero or null data
+        // hides the view.
         RetrofitManager.createExamineService().noticeTimeDetail(PreferUtils.getEntId(), PreferUtils.getPersonId())
                 .enqueue(new MegatronCallback<NoticeTimeDetailVO>(activity) {
 
